When an error code has no message of its own, the resolver hands back the id of the empty string. Callers get an id that looks valid and cannot tell whether it is a real message or the fallback. The error notification path can therefore end up showing a blank message with no way to avoid it. Callers should be able to ask, for any error code, whether it has a dedicated message. `resolveError` must keep returning exactly what it returns today, including for codes without a case and for null.

Today `resolveError` starts with `int messageId = R.string.empty;` and runs a switch over the error enum. Each listed constant overwrites the variable with its own string id, and the default branch does nothing. The empty-text id therefore plays two roles at once. It is the answer for unlisted constants, and it is also just one resource id among many. Once the method returns, that information is gone. The error manager passes the result straight to `notifyError(error, ErrorResolver.resolveError(error))`. It probably has no other way to learn whether the code was covered, short of comparing the result against `R.string.empty` itself. That comparison would tie the caller to an internal choice of this class.

The cause is that the lookup and the fallback are fused into one step. The fix is to split them. A private lookup runs the existing switch but starts from a sentinel that no real resource id can take. `resolveError` then maps the sentinel to `R.string.empty`. A new public query reports whether the sentinel survived. This keeps `resolveError`'s contract byte for byte the same. The query answers exactly the question callers need, with no knowledge of which string serves as the fallback.

For the sentinel I pick 0, held in a private `NO_MESSAGE` constant. Android's generated resource ids carry a non-zero package byte, so 0 never equals `R.string.empty` or any of the `error_*` ids. Both results stay unambiguous. I add a short comment on the constant saying why 0 is safe, so no one later swaps it for an arbitrary number.

One alternative the code invites is to compare against `R.string.empty` directly in the new query. That breaks if any listed constant were ever mapped to the empty text on purpose. It also keeps the fallback and "not described" tied together, which is the very coupling I want to remove. Another option is to replace the switch with an `EnumMap` table. That would rewrite every case and change the null behaviour silently, because `EnumMap.get(null)` returns null instead of throwing. The switch stays as it is. Only its starting value and the method it lives in change.

On null: switching on an enum dereferences it, so today a null error throws `NullPointerException`. After the split, both `resolveError` and the new `hasMessage` go through the same private switch, so both still throw. The existing comment about this stays accurate in substance. I extend it to name both public entry points, so the statement covers the new method too. The new method's javadoc also says the argument must not be null.

Two examples. For `ERROR_NETWORK`, the present code sets `messageId` to `R.string.error_network` and returns it. Under the new lines, the lookup returns `R.string.error_network`, and `resolveError` returns it unchanged because it differs from `NO_MESSAGE`. `hasMessage(ERROR_NETWORK)` is true. For a constant with no case, such as one a newer library version might add, the present code returns `R.string.empty`. Under the new lines the lookup returns 0, so `resolveError` still returns `R.string.empty` and `hasMessage` returns false. `ERROR_OK` is worth noting: it has its own case with `R.string.error_ok`, so `hasMessage` reports true for it. The query is about whether a message exists, not whether the code is a failure.

Other parts need small updates. The class header currently says `resolveError` starts from the empty-string id and overwrites it on a match. That becomes false, so I reword it: the lookup starts from a sentinel, `resolveError` turns the sentinel into the empty-text id, and `hasMessage` distinguishes covered constants. The comment above the old initial assignment moves with it into the private lookup and now refers to the sentinel. The constructor's javadoc says the class is used only through "its static method". With two public static methods that is wrong, so it becomes plural. The Russian javadoc on `resolveError` stays as it is, because its promise of the empty-text id for undescribed errors still holds.

Nothing outside the class changes. The existing call site compiles and receives the same id for every input. No resource, setting or stored value is involved. Callers that want to use the new query can adopt it later.

A test should pin three things. First, for every constant of the enum, `resolveError` returns the same id as before, with each listed case mapping to its `error_*` string. Second, `hasMessage` is true for exactly those fourteen listed constants, and false wherever `resolveError` yields `R.string.empty`. Third, both methods throw `NullPointerException` for null. A cheap invariant check is also worth adding: iterate the enum's `values()` and assert that `hasMessage(e)` equals `resolveError(e) != R.string.empty`. That catches anyone who later maps a constant to the empty text by accident.

@@ -1,13 +1,21 @@
 /*
  * Maps a SpeechKit error code to the string resource id of the message shown for it, through one
- * static lookup. resolveError starts from the id of the empty string and overwrites it only on a
- * matching case, so any constant without a case yields the empty-text id rather than failing.
+ * static lookup. The lookup starts from a sentinel that no resource id takes and overwrites it only
+ * on a matching case. resolveError turns the sentinel into the id of the empty string, so any
+ * constant without a case yields the empty-text id rather than failing, while hasMessage lets a
+ * caller tell such constants apart from those that have a message of their own.
  */
 package ru.yandex.dictation.speechkit.manager;
 
 import ru.yandex.dictation.R;
 
 public class ErrorResolver {
+
+    /**
+     * Value the lookup keeps when no case matches. Android never assigns 0 to a generated
+     * resource id, so it cannot collide with a real message.
+     */
+    private static final int NO_MESSAGE = 0;
 
     /**
      * Метод возвращает корректный текстовый идентификатор сообщения для кода
@@ -18,12 +26,32 @@
      * @return корректный text_id для текста ошибки.
      */
     public static int resolveError(final ru.yandex.speechkit.Error error) {
-        // This is the fallback result: the default branch leaves it unchanged, so it is what
+        final int messageId = findMessage(error);
+        return messageId != NO_MESSAGE ? messageId : R.string.empty;
+    }
+
+    /**
+     * Tells whether the error code has a message of its own. It returns false exactly for the
+     * codes that {@link #resolveError} maps to the empty text, so a caller can fall back to its
+     * own wording instead of showing an empty message.
+     *
+     * @param error the code to check; must not be null
+     * @return true if the code has a dedicated message
+     */
+    public static boolean hasMessage(final ru.yandex.speechkit.Error error) {
+        return findMessage(error) != NO_MESSAGE;
+    }
+
+    /**
+     * Looks up the message id of the error code, or {@link #NO_MESSAGE} if no case covers it.
+     */
+    private static int findMessage(final ru.yandex.speechkit.Error error) {
+        // This is the sentinel result: the default branch leaves it unchanged, so it is what
         // unlisted enum constants resolve to.
-        int messageId = R.string.empty;
+        int messageId = NO_MESSAGE;
 
         // Switching on an enum dereferences it, so a null error throws NullPointerException
-        // instead of returning the fallback.
+        // from both resolveError and hasMessage instead of returning the fallback.
         switch (error) {
             case ERROR_OK:
                 messageId = R.string.error_ok;
@@ -76,7 +104,7 @@
 
     /**
      * The private constructor prevents instances, so the class is used only through its static
-     * method.
+     * methods.
      */
     private ErrorResolver() {}
 }
